The issue dates on the Enquiry Slip A issued screen can only be filled from the calendar popup; the fields themselves are read-only. Once a date is picked, there is no way to remove just that date. The only option is Clear, which asks for confirmation and also wipes the history sheet number, the name and the other date. A user who wants an open-ended range, from a date up to today, has to start over. Each date should be removable on its own with one click, and also from the keyboard, leaving every other filter as it is.

Today the two issue-date fields are created with setEditable(false). Their only input path is the calendar button beside each one, which opens a DatePickerCalendar at the mouse pointer and writes whatever getPickedDate returns into the field. That keeps the date format under control, which matters because viewReport feeds the field text through JalvoviaFormatUtils.getSqlDateinString and also, unconverted, into compareDateRange. The cost is that a picked date can be replaced but never taken away.

The only way to empty a date now is buttClearActionPerformed. It shows a yes/no confirmation and, on yes, calls clearScreen, which empties txtHistorySheeterName, txtHSNumber and both date fields together. viewReport already treats an empty date as meaningful. An empty From becomes "2001-01-01" and an empty To becomes obj.getCuurentDate_YYYYMMDD(), so "everything since a date" and "everything up to a date" are ranges the report already supports. The panel just gives no direct way to reach them once both dates are filled.

The need, then, is a per-field clear that leaves the other three filters alone and needs no confirmation. Losing one date costs one click on the calendar to get it back, so a dialog would be out of proportion.

I see two reasonable ways to offer it. One is a small button next to each date. The other is a key on the focused field. A button is discoverable, and it suits a panel where everything else is driven by buttons. A key is quicker for someone already tabbing through the form. They cost very little together and serve the same purpose, so I'll do both. Each button gets its own handler, and one shared KeyAdapter goes on both fields.

I'm not making the fields editable and letting the user delete the text by hand. That would also let them type arbitrary text, and the format guarantee that the read-only setting protects would be gone. The key listener only empties the whole field; it never edits its content.

For the buttons I follow the pattern initComponents already uses for the calendar buttons. Each button is instantiated with the others, given an anonymous ActionListener that forwards to a private ...ActionPerformed method, and placed with AbsoluteConstraints. The From calendar button sits at x 270 with width 20, and the To date label starts at x 380, so a 20 by 20 button at 295 on row 90 fits between them. The To calendar button is at 660, so its clear button goes at 685. The separator is 760 wide and the name field on row 60 ends at 740, so nothing overlaps. The caption is a plain "X" in the panel's Arial Unicode MS font, with zero margins so it fits in 20 pixels. The tooltip is "Clear". Both fields need declarations next to FromDateButton and ToDateButton1 in the variables block.

Localisation needs care because getString throws for a missing key. I don't want to introduce a new bundle key that may not exist in the Hindi properties file. The showLabelsInHindi branch already reads "FAR_Clear" for buttClear, so that key is known to exist whenever that branch runs. I reuse it for both tooltips inside the same Hindi branch. For any other language id, the English "Clear" set in initComponents stays, exactly as the other texts do.

The keyboard part goes in a new private method called from the constructor after showLabelsInHindi. It runs after initComponents, so both text fields exist. It adds one KeyAdapter whose keyPressed empties the source field when the key code is VK_DELETE or VK_BACK_SPACE. Casting the event source to JTextField is safe because the listener is only ever attached to the two date fields. This needs imports of java.awt.event.KeyAdapter and java.awt.event.KeyEvent. A non-editable JTextField can still take focus and receive key events, so the listener fires. Any default delete action on the field probably checks isEditable and does nothing, so there is no conflict.

Nothing in viewReport needs to change, and the parameter map keys and the report name stay as they are. Here is an example. A user has 10/03/2015 in From and 20/03/2015 in To, "12" in the number field, and wants everything from March 10 up to today. Under the present lines they press Clear and confirm, and now all four fields are empty. They retype 12 and re-pick From. viewReport then sends FromDate as the converted March 10 value, ToDate as today, and HS_NUM "12%". Under the new lines they press the X next to To and run the report directly. The map is the same, HS_NUM is still "12%", and nothing had to be re-entered.

A second case: the user clears only From and leaves To at March 20. fromDate comes back from getSqlDateinString, probably as an empty string for empty input, since clearScreen's comment already relies on empty dates falling back to the defaults. The both-non-empty condition is then false, so compareDateRange is skipped and FromDate becomes "2001-01-01". That is the same result as if From had never been picked.

Edge cases. Clearing an already empty field just sets "" again and does nothing visible. Clearing one date after a failed range check is also harmless, because a failed check has already emptied both fields. The existing Clear button keeps its confirmation and its behaviour of emptying all four filters. The Close button is untouched. The calendar buttons still overwrite whatever is in the field, so after a single clear the user can pick a new date as before.

Comments need mending where they describe the date fields. The class header says the dates are filled only from the calendar popup. That is still true of filling, but it should now mention that each date can be emptied alone with the X button or with Delete or Backspace. The new method and handlers get short comments in the same voice as the rest of the file. They explain why a single-field clear exists alongside Clear and that the cleared field falls back to the viewReport default.

A test should pin down a few things. After picking both dates and filling both text filters, pressing the From clear button leaves From empty and the other three fields unchanged, and the To button does the same for To. A Delete or Backspace key event dispatched to a focused date field empties that field only. Other keys, such as a letter, leave it untouched. It is also worth checking that viewReport after a single clear produces the default date for that side, which can be done through the same report output the existing test already writes under ADMIN.

MainView constructs the panel with no arguments, and the existing test only checks the type and the generated PDF. The constructor signature, viewReport and the report file names stay as they are, so those callers keep working unchanged.

@@ -4,7 +4,9 @@
  * sheeter name and an issue-date range. The constructor builds the designer layout, loads the
  * locale resource bundle and replaces label and button texts when the user's language is Hindi.
  * The two date fields are read-only and the user fills them only from a calendar popup opened at
- * the mouse pointer. View Report runs viewReport, which checks the range, fills in default dates
+ * the mouse pointer; either can be emptied alone with the X button beside it, or with Delete or
+ * Backspace while it has the focus. View Report runs viewReport, which checks the range, fills in
+ * default dates
  * and hands a parameter map to JasperReportUtils; Clear empties the filters after confirmation,
  * and Close returns the main view to its home panel.
  */
@@ -13,6 +15,8 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
@@ -38,6 +42,7 @@
     public EnquirySlipAIssued() {
         initComponents();
         showLabelsInHindi();
+        installDateClearKeys();
     }
     /**
      * Description "Show labels in hindi agar language english hai to english me dikhai dega"
@@ -65,6 +70,10 @@
             buttSearch.setText(resourceBundle.getString("lblViewReport"));
             buttClear.setText(resourceBundle.getString("FAR_Clear"));
             buttClose.setText(resourceBundle.getString("FAR_Close"));
+            // The single-date clear buttons reuse the Clear caption as their tooltip, so no new
+            // key is needed in the Hindi properties file.
+            FromDateClearButton.setToolTipText(resourceBundle.getString("FAR_Clear"));
+            ToDateClearButton.setToolTipText(resourceBundle.getString("FAR_Clear"));
         } 
     }
     private void clearScreen(){
@@ -76,6 +85,25 @@
          ToDateTextField.setText("");
     }
       
+    /**
+     * Lets the user empty one date field with the Delete or Backspace key while it has the focus.
+     * The fields stay read-only, so no text can be typed; the whole date is removed at once and
+     * the other filters are left as they are. An emptied date falls back to its viewReport default.
+     */
+    private void installDateClearKeys(){
+        KeyAdapter dateClearer = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if(evt.getKeyCode()==KeyEvent.VK_DELETE || evt.getKeyCode()==KeyEvent.VK_BACK_SPACE){
+                    // Attached only to the two date fields, so the source is always a text field.
+                    ((javax.swing.JTextField) evt.getSource()).setText("");
+                }
+            }
+        };
+        FromDateTextField.addKeyListener(dateClearer);
+        ToDateTextField.addKeyListener(dateClearer);
+    }
+
     /**
      * Dates are validated only when both are filled. An invalid range clears both fields and shows
      * an error without opening the report. Exceptions are printed and shown to the user in an
@@ -159,6 +187,8 @@
         toDatelbl = new javax.swing.JLabel();
         ToDateTextField = new javax.swing.JTextField();
         ToDateButton1 = new javax.swing.JButton();
+        FromDateClearButton = new javax.swing.JButton();
+        ToDateClearButton = new javax.swing.JButton();
         labHistorySheeterName = new javax.swing.JLabel();
         txtHistorySheeterName = new javax.swing.JTextField();
         labHistorySheetNumber = new javax.swing.JLabel();
@@ -223,6 +253,17 @@
         });
         jPanel1.add(FromDateButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(270, 90, 20, 20));
 
+        FromDateClearButton.setFont(new java.awt.Font("Arial Unicode MS", 1, 10));
+        FromDateClearButton.setText("X");
+        FromDateClearButton.setToolTipText("Clear");
+        FromDateClearButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        FromDateClearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                FromDateClearButtonActionPerformed(evt);
+            }
+        });
+        jPanel1.add(FromDateClearButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(295, 90, 20, 20));
+
         toDatelbl.setFont(new java.awt.Font("Arial Unicode MS", 0, 11));
         toDatelbl.setText("Issue Date To ");
         jPanel1.add(toDatelbl, new org.netbeans.lib.awtextra.AbsoluteConstraints(380, 90, -1, -1));
@@ -238,6 +279,17 @@
             }
         });
         jPanel1.add(ToDateButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(660, 90, 20, 20));
+
+        ToDateClearButton.setFont(new java.awt.Font("Arial Unicode MS", 1, 10));
+        ToDateClearButton.setText("X");
+        ToDateClearButton.setToolTipText("Clear");
+        ToDateClearButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        ToDateClearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ToDateClearButtonActionPerformed(evt);
+            }
+        });
+        jPanel1.add(ToDateClearButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(685, 90, 20, 20));
 
         labHistorySheeterName.setFont(new java.awt.Font("Arial Unicode MS", 0, 11));
         labHistorySheeterName.setText("History Sheeter Name");
@@ -298,11 +350,24 @@
         ToDateTextField.setText(new DatePickerCalendar(x, y, false).getPickedDate());
     }//GEN-LAST:event_ToDateButton1ActionPerformed
 
+    private void FromDateClearButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Empties only the From date, without the confirmation that Clear asks for; the name,
+        // number and To date stay. viewReport then uses its default start date.
+        FromDateTextField.setText("");
+    }
+
+    private void ToDateClearButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Empties only the To date; viewReport then ends the range at the current date.
+        ToDateTextField.setText("");
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton FromDateButton;
+    private javax.swing.JButton FromDateClearButton;
     private javax.swing.JTextField FromDateTextField;
     private javax.swing.JButton ToDateButton1;
+    private javax.swing.JButton ToDateClearButton;
     private javax.swing.JTextField ToDateTextField;
     private javax.swing.JButton buttClear;
     private javax.swing.JButton buttClose;
